When a scan ends without a barcode, the code that asked for it hears nothing. The read may have found nothing or the device may have failed, but in both cases the listener stays silent, so a screen cannot drop its "scanning" state, prompt the user or arm the trigger again at the right moment. We want the listener to be told, on the main thread, when a read finishes with no barcode, and to be able to tell an empty read from a failed one. Existing listeners that only care about barcodes must keep working unchanged.

The worker-thread read has three ways to end: scanRead(3000) returns a ScanResult, it returns null, or something throws. Only the first leads to the listener. On null, the body of the if (scanResult != null) test is skipped and nothing else happens. On an exception, the catch clears mIsScanning, calls log, which prints nothing while ENABLE_DEBUG_LOG is false, and prints the stack trace. From the outside the last two look the same as a read that is still running.

That matters because mIsScanning is private to this class. A caller that shows a scanning indicator has no signal for taking it down, and its only option is a timer of its own that guesses at the 3000 passed to scanRead. The class already knows the exact moment the read is over, since it clears the flag there, so this is the natural place to report it.

The listener interface has a single method, and the existing caller hands open a method reference, this::deliver. A second abstract method would stop that from compiling. A default method with an empty body keeps ResultListener a functional interface, so the method reference still fits and does what it does today. The caller already relies on Java 8 syntax; I should still check that the build desugars default methods if it supports old Android versions, which it probably does. A separate interface with its own setter would avoid that question, but it would spread one outcome over two registrations.

I considered calling onReceiveBarcode with null or an empty string for an empty read. That would push a non-barcode into every current listener, which probably treats its argument as scanned data, so I reject it. Instead the new callback, onNoBarcode, takes an Exception: null means the read returned nothing, and a non-null value is what was thrown. One method with that argument is enough to separate a quiet miss from a fault, and a listener that does not care can ignore it.

Take a read where scanRead(3000) returns null. At present mIsScanning becomes false and the listener gets no call; afterwards it gets onNoBarcode(null) on the main thread. If scanRead throws a RuntimeException, today there is only the log call and a stack trace; afterwards those remain and onNoBarcode receives that same exception. A read whose content is "12345" goes into the else branch and on through the same lines as now, with no onNoBarcode call.

Order is important for re-arming. In both new cases mIsScanning is already false before the callback is posted, so a listener can call startScan straight from onNoBarcode without being refused because of the read that just ended. Delivery goes through mMainHandler, as the class comment already describes for barcodes, so listeners do not have to deal with a second thread. The helper takes the listener into a local variable, checks it for null, and posts to that same object, so a later replacement of the field cannot redirect the report.

Stopping deserves a word. The scanStop call waits behind a pending scanRead on the same looper, so stopScan does not cancel the report: if that read then returns null, the listener still hears onNoBarcode(null). I think that is right, because the read really did end then, but it should be stated in the comment on stopScan. Likewise a startScan ignored because a read is pending produces no report of its own, and the interface comment should say so. The class comment also needs to mention the second kind of message.

A test with a stubbed scanner should pin down three outcomes: a null result gives exactly one onNoBarcode with a null argument, a throwing read gives one carrying the thrown exception, and a real result gives onReceiveBarcode only. It should also check that the callback runs on the main looper, that startScan called inside it queues another read, and that a listener supplied as a method reference survives an empty read without any effect.

@@ -3,8 +3,9 @@
  * system properties or Build.MODEL identify an X4 device. open() starts a dedicated HandlerThread
  * and opens the scanner. startScan, stopScan and close then post their device calls to that
  * thread, so they run one at a time in call order. Barcodes read on the worker thread reach the
- * ResultListener through a main-looper Handler. mIsScanning keeps a second read from being queued
- * while one is pending, and close quits the worker thread once the scanner is closed.
+ * ResultListener through a main-looper Handler, and so does word of a read that ended without one.
+ * mIsScanning keeps a second read from being queued while one is pending, and close quits the
+ * worker thread once the scanner is closed.
  */
 package com.syderix.scanner.infrared;
 
@@ -80,6 +81,16 @@
 
     public interface ResultListener {
         void onReceiveBarcode(String barcode);
+
+        /**
+         * Called on the main thread when a read ends without a barcode. error is null when the
+         * read returned nothing, otherwise it is the exception that ended the read. A startScan
+         * that was ignored because a read was pending is not reported. Does nothing by default,
+         * so a listener that only wants barcodes can still be a lambda or method reference.
+         */
+        default void onNoBarcode(Exception error) {
+            // do nothing
+        }
     }
 
     /**
@@ -181,7 +192,9 @@
                         // startScan is accepted.
                         ScanResult scanResult = mDevices.scanRead(3000);
                         mIsScanning = false;
-                        if (scanResult != null) {
+                        if (scanResult == null) {
+                            postNoBarcode(null);
+                        } else {
                             final String barcodeStr = scanResult.getContent();
                             if (mResultListener != null) {
                                 log("start scan result callback");
@@ -199,6 +212,7 @@
                         mIsScanning = false;
                         log("start scan error:" + e);
                         e.printStackTrace();
+                        postNoBarcode(e);
                     }
                 }
             });
@@ -206,8 +220,26 @@
     }
 
     /**
+     * Called on the worker thread after mIsScanning is cleared, so the listener may call startScan
+     * again from its callback. error is null when the read returned nothing.
+     */
+    private void postNoBarcode(final Exception error) {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        log("no barcode callback");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoBarcode(error);
+            }
+        });
+    }
+
+    /**
      * Posts to the same single-threaded looper as startScan, so scanStop runs only after a pending
-     * scanRead has returned.
+     * scanRead has returned. If that read finds nothing, the listener is still told.
      */
     public void stopScan() {
         if (mDevices != null) {
